The data-integration notification check reports only how many notifications are disabled and ignores the total it is given. A reader of the risk report cannot tell whether 2 disabled notifications out of 3 or out of 300 are at stake. When a usable total is available, the result description should also show the total and the share that is disabled. When no usable total is available, it should keep today's wording. The rank, the suggestion and the behaviour for zero stay as they are.

`calcRiskInfo(int all, int count)` receives two numbers but uses only `count`. Any positive count gives `RiskRank.Recommend`, the fixed advice text plus the link line, and a description built from the `DataCopyTriggerMsgStateCheck_6` resource. That description only prints the disabled count. The class header comment and the inline comment both say outright that the total is not used. The `all` argument probably carries the size of the population the framework compared against. Dropping it throws away the one piece of context that makes the number meaningful.

I could also grade the rank by percentage, as some other checks probably do. But the only ranks this class uses are `Recommend` and `Normal`, and I do not want to lean on rank values I have not confirmed here. The rank logic stays as it is. The richer information goes into the result description, which is free text and harmless to extend.

I will factor the description into a private static helper, `buildResultDesc(int all, int count)`. It uses a new resource key, `DataCopyTriggerMsgStateCheck_7`, whose text shows the count, the total and the percentage. The percentage is `Math.round(count * 100.0 / all)` cast to int, so it stays whole and 1 of 3 reads as 33 rather than a long fraction. The literal percent sign is written `%%` inside the format string. A separate key is better than rewording `_6`: existing translations for `_6` stay valid, and `_6` is still the fallback.

The fallback matters because `all` may not always be meaningful. If `all` is 0, dividing would give infinity or NaN. If `all` is smaller than `count`, the ratio would exceed 100 percent, which is nonsense. In both cases the helper returns exactly today's `_6` text. The `count == 0` branch is untouched and still yields `Normal`, "/" and the all-enabled message. A negative count still matches neither branch, as before.

Some examples. With all = 3 and count = 1, the description today reads "数据集成通知未启用数量【1】". Afterwards it reads "数据集成通知未启用数量【1】，共【3】，占比【33%】". With all = 4 and count = 4, it shows 100%. With all = 0 and count = 2, or all = 1 and count = 2, it stays "数据集成通知未启用数量【2】". Tests should cover these cases and the rounding boundary: 1 of 8 gives 13, because 12.5 rounds up. Tests should also confirm that the rank and the suggestion string stay the same for positive counts.

Two comments become false and need mending. The class header's claim that calcRiskInfo ignores the total, and the inline remark that the total is not used. `check`, the SQL, `getViewDetailParams` and the `dc_message` registration in `CheckItem` do not change, so callers get the same results apart from the longer description text.

@@ -1,7 +1,8 @@
 /*
  * Finds data-integration notifications whose fstate is '0' and recommends enabling them. check
  * runs the SQL through the interface's query method with the risk item. calcRiskInfo rates only
- * the count and ignores the total, and detail views open the isc_message_notification list.
+ * the count; the total is used solely to show the disabled share in the result description when
+ * it is usable. Detail views open the isc_message_notification list.
  */
 package kd.isc.iscb.platform.core.rc.datacopy;
 
@@ -44,8 +45,8 @@
             ri.setRiskRank(RiskRank.Recommend);
             // The advice text and the link line are joined with a newline character.
             ri.setSuggestion(ResManager.loadKDString("建议配置并启用数据集成通知，可实现对系统启动方案运行情况的监控，即一旦方案运行成功/失败，用户可以得到通知。", "DataCopyTriggerMsgStateCheck_4", "isc-iscb-platform-core", new Object[0]) + '\n' + String.format(ResManager.loadKDString("数据集成通知：%1$s", "DataCopyTriggerMsgStateCheck_5", "isc-iscb-platform-core", new Object[0]), UrlUtil.getValues("DataCopyTriggerMsgStateCheck_0")));
-            // Only the count of disabled notifications is shown; the total is not used.
-            ri.setResultDesc(String.format(ResManager.loadKDString("数据集成通知未启用数量【%s】", "DataCopyTriggerMsgStateCheck_6", "isc-iscb-platform-core", new Object[0]), count));
+            // The disabled count is shown together with the total and share when the total is usable.
+            ri.setResultDesc(buildResultDesc(all, count));
         } else if (count == 0) {
             ri.setRiskRank(RiskRank.Normal);
             ri.setSuggestion("/");
@@ -53,4 +54,17 @@
         }
         return ri;
     }
+
+    /**
+     * Describes the disabled notifications. When the total is positive and not below the count,
+     * the total and the rounded whole-number percentage are included; otherwise only the count
+     * is reported, as before.
+     */
+    private static String buildResultDesc(int all, int count) {
+        if (all > 0 && count <= all) {
+            int percent = (int) Math.round(count * 100.0 / all);
+            return String.format(ResManager.loadKDString("数据集成通知未启用数量【%1$s】，共【%2$s】，占比【%3$s%%】", "DataCopyTriggerMsgStateCheck_7", "isc-iscb-platform-core", new Object[0]), count, all, percent);
+        }
+        return String.format(ResManager.loadKDString("数据集成通知未启用数量【%s】", "DataCopyTriggerMsgStateCheck_6", "isc-iscb-platform-core", new Object[0]), count);
+    }
 }
